Symptom search only finds names that contain the typed text exactly, letter case included. "cough" misses "Cough", and "pain chest" misses "Chest pain". Results come in the order received, so the obvious symptom can sit far down, and nothing shows why a row matched.

Search should ignore letter case and accept several words in any order, separated by any whitespace, full-width spaces included. The closest names should come first, and equally close ones should keep their received order. Matched text should stand out in bold, and the list should return to its top whenever results are rebuilt. An empty box still shows nothing.

The search is one pass over allSymptoms in filter. It takes the text of etSearch, trims it, and keeps each symptom whose name contains that whole string. The comment beside the test admits that it is a plain case-sensitive substring match. This is fine for a single fragment typed exactly as the server spells it, and poor for nearly everything else a patient might type.

There are three separate shortfalls. Case matters, so a capital letter hides a row. The typed text is treated as one unbroken phrase, so word order matters, and so does every space between words. And found is filled in the order of allSymptoms, so a symptom whose name is exactly the typed word gets no preference over a long name that merely mentions it.

Take three names in this order: "Chest pain with cough", "Dry cough", "Cough". Typing "cough" today gives the first two and drops the third, which is the best answer. With the new rules all three are found, and "Cough" comes first because it equals the typed text. The other two follow in their received order, since both hold the phrase somewhere after the start.

Now type "pain chest" against the same names. Today contains is asked for "pain chest" as a unit and found stays empty. Under the new rules the text becomes two words, both occur in "Chest pain with cough", and that row appears. It lands in the last rank, because the words are there but the phrase as typed is not.

I want the new result set to be a superset of the old one for ordinary input. It is: if a name contains the whole trimmed text, it also contains each whitespace-separated piece of it. So nobody loses a row they can find now; they gain rows, and the order changes. That order change is deliberate and is the one thing a returning user would notice straight away.

For the order I use four ranks: the name equals the phrase, starts with it, contains it further in, or only contains the separate words. A numeric score by position or length would be finer, but harder to explain and to test. Four steps match what a reader of the list would expect. I collect one list per rank and append them in turn, which keeps the received order within a rank without a comparator and without computing a rank more than once per symptom.

The phrase used for ranking is the words joined with one space. That way, two accidental spaces between "dry" and "cough" do not push "Dry cough" down to the last rank. A name that itself has unusual spacing is still found through its words, only ranked lower, which seems an acceptable price.

Splitting deserves some care. The trim call only strips characters up to the ordinary space, so a full-width space, which Chinese input methods commonly produce, survives and makes the match fail. Character.isWhitespace recognises it, so I walk the text with that instead of relying on how a regular expression class treats it on a given platform. A box holding only spaces then produces no words at all, and the list is cleared as it is today.

For case I avoid lowering both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and the positions I find are also used to mark the original name, so an offset from a lowered copy could point at the wrong letters or past the end. regionMatches with its ignore-case flag compares in place, so every index belongs to the name that is shown. It is a simple quadratic scan, but names and typed words are short.

Marking belongs in render, because that is where the name meets the TextView. It replaces the plain string with a SpannableString carrying a bold StyleSpan over every occurrence of every word. I choose bold over a colour because it needs no resource and no guess about the row background. The span exists only in the view: the SymptomDto objects in found are untouched, so the name read from them on a tap is still the plain one.

The words must be kept where render can read them, so they become a field beside found. The two are rebuilt together in filter, before notifyDataSetChanged, so a row should never be drawn with words that belong to a different result set. This relies on filter running on the main thread. A text watcher callback does that, and the reply handling probably does too, since the file imports AndroidSchedulers.

A null name needs attention because SpannableString does not accept null. The present test skips null names, and rankOf keeps that rule by returning RANK_NONE for them. Nothing with a null name reaches found, so render needs no check of its own. An empty word would make the marking loop run forever, but splitting never yields one, since a word is only added once a non-space character has opened it.

Putting the best match first is of little use if the list is still scrolled halfway down from the previous word. So the ListView becomes a field and filter selects position 0 after notifying the adapter. This also runs when the list is empty, which ListView tolerates. The text watcher is attached after the list is looked up, so the field is set by the time filter can run. The caller in SelfDisActivity passes a context and the crowd to start, and nothing here changes what it has to pass.

A test should pin down the two examples above, including the exact order. It should also cover a full-width space between words, a box of spaces giving no rows, a null name being skipped, two equally close names keeping their received order, and the bold ranges for "pain chest", which are 0 to 5 and 6 to 10 in "Chest pain with cough". Opening a row after reordering is worth a check by hand, since the tapped position has to lead to the symptom shown there.

@@ -1,7 +1,9 @@
 /*
  * Loads the full symptom list for one crowd once, on an IO thread, and keeps it in allSymptoms.
  * The visible list is the separate found list, which filter rebuilds from allSymptoms on every
- * edit of the search box. Because the adapter draws from found, taps index into found and start
+ * edit of the search box. A symptom is found when its name holds every typed word, in any order
+ * and letter case, and the closest names come first. Because the adapter draws from found, taps
+ * index into found and start
  * DisFinalActivity with that symptom's id and name. A reply that arrives after the user has typed
  * is filtered at once against the current text.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +54,31 @@
 public class SearchDisActivity extends NXBaseActivity {
 
     /**
+     * How close a name is to the typed text; a lower rank is shown earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Every symptom from the last good reply; it is never shown directly.
      */
     private final List<SymptomDto> allSymptoms = new ArrayList<SymptomDto>();
     /**
+     * The matches, closest first.
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
      */
     private final List<SymptomDto> found = new ArrayList<SymptomDto>();
     private DelegateAdapter<SymptomDto> adapter;
+    /**
+     * The typed words that found was built with; each row marks them in its name.
+     */
+    private final List<String> terms = new ArrayList<String>();
     private EditText etSearch;
+    private ListView lv;
 
     public static void start(Context context, String crowd) {
         Intent intent = new Intent(context, SearchDisActivity.class);
@@ -78,11 +100,12 @@
         adapter = new DelegateAdapter<SymptomDto>(new ViewRenderer<SymptomDto>() {
             @Override
             public View render(ViewHolder2 holder, List<SymptomDto> items, SymptomDto item, Context context, int position, View row, LayoutInflater inflater, ViewGroup parent) {
-                ((TextView) holder.findView(R.id.text)).setText(item.getSymptom());
+                // Only symptoms with a name get into found, so there is always text to mark.
+                ((TextView) holder.findView(R.id.text)).setText(highlight(item.getSymptom()));
                 return row;
             }
         }, found, this, R.layout.item_idaozhen_lv2);
-        ListView lv = (ListView) findViewById(R.id.search_dis_lv);
+        lv = (ListView) findViewById(R.id.search_dis_lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rescans the whole symptom list.
+                // Runs after every edit, so each keystroke rescans the whole symptom list and
+                // brings the results back to their top.
                 filter();
             }
         });
@@ -114,23 +138,104 @@
     }
 
     /**
-     * Shows the symptoms whose name contains the typed text; nothing while the box is empty.
+     * Shows the symptoms whose name contains every typed word, closest names first; nothing while
+     * the box is empty.
      */
     private void filter() {
-        // Trimmed, so a box holding only spaces counts as empty and clears the list.
-        String key = etSearch.getText().toString().trim();
+        // A box holding only spaces gives no words, so it counts as empty and clears the list.
+        terms.clear();
+        terms.addAll(splitTerms(etSearch.getText().toString()));
         found.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (!terms.isEmpty()) {
+            String phrase = TextUtils.join(" ", terms);
+            // One list per rank, so equally close symptoms keep the order of allSymptoms.
+            List<List<SymptomDto>> ranked = new ArrayList<List<SymptomDto>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<SymptomDto>());
+            }
             for (SymptomDto s : allSymptoms) {
-                // A plain case-sensitive substring match: "cough" finds "dry cough" and "cough"
-                // but not "Cough".
-                if (s.getSymptom() != null && s.getSymptom().contains(key)) {
-                    found.add(s);
+                int rank = rankOf(s.getSymptom(), phrase);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(s);
                 }
+            }
+            for (List<SymptomDto> sameRank : ranked) {
+                found.addAll(sameRank);
             }
         }
         // Runs even when nothing matches, so stale rows disappear.
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        lv.setSelection(0);
+    }
+
+    /**
+     * Splits the typed text at whitespace, which includes the full-width space; never yields an
+     * empty word.
+     */
+    private static List<String> splitTerms(String typed) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= typed.length(); i++) {
+            boolean gap = i == typed.length() || Character.isWhitespace(typed.charAt(i));
+            if (!gap && start < 0) {
+                start = i;
+            } else if (gap && start >= 0) {
+                words.add(typed.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against the typed words; RANK_NONE if it is null or lacks one of them.
+     */
+    private int rankOf(String name, String phrase) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        int at = indexOfIgnoreCase(name, phrase, 0);
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        return at > 0 ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every typed word in bold.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString marked = new SpannableString(name);
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(name, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
